A route geometry whose coordinates form a single line, that is, one plain list of points, cannot be read today: only coordinates nested one level deeper parse, and anything flatter makes the whole geometry fail. GeoJSON allows both shapes, so a route drawn as one unbroken line should give its points in order, just as a one-part route does. Geometries that parse today must keep their results.

Right now deserialize hands the incoming JSON straight to a plain Gson, and the loop after it takes each element of coords as a List<List<Double>>. So the raw field expects three levels: parts, points, numbers. That is the MultiLineString shape in GeoJSON. A LineString has only two levels, points and numbers, and Gson stops with a JsonSyntaxException when it meets a number where it expects a list to open. This class is registered as the type adapter for its own type, and RouteCompleteEntity holds one as its geometry, so a single such route probably costs the caller the whole response.

I want to lift the flat shape into the nested one before Gson binds it, by wrapping the coordinates in one more array. A line then becomes a geometry with a single part, and the loop that concatenates the inner lists needs no second branch. Declaring the raw field as a loose JsonElement and binding by hand would also work, but it would spread the distinction through the parsing code for no gain.

The decision should rest on the shape of the coordinates and not on the type string. If I wrapped whenever type says LineString, a payload with that label but already nested coordinates, which parses today, would end up one level too deep and start failing. Checking that the first element of the first element is a primitive only catches input that the present binding already rejects, so nothing that works now takes the new path. I also build a new object holding type and coordinates, so the tree Gson passed in is not altered, and type still reaches the entity as it was sent.

Take coordinates of [[13.0, 47.8], [13.1, 47.9]]. Today fromJson throws on 13.0. With the change they become [[[13.0, 47.8], [13.1, 47.9]]], and the loop sees one part with two points. For [[[13.0, 47.8]], [[13.1, 47.9]]] the first element of the first element is an array, so the JSON goes through untouched and gives two parts with one point each, as before.

Empty or missing coordinates, and a first part with nothing in it, also go through untouched, because there is no number to judge by. A flat list that opens with an empty point therefore still fails, which I accept since such data is malformed. A single point such as [13.0, 47.8] is not a line and is still rejected. Tests should pin down that a flat line and the same line nested as one part yield equal points in equal order, that type() still reports LineString for the flat one, that a geometry with several parts is unaffected, and that a bare point still throws. The opening comment only speaks of nested lists, so it has to mention the plain list too.

@@ -1,6 +1,7 @@
 /*
- * Parses a feature geometry whose coordinates arrive as nested lists of number arrays and flattens
- * them into one list of coordinate objects. deserialize builds the raw object with a plain Gson
+ * Parses a feature geometry whose coordinates arrive as nested lists of number arrays, or as one
+ * plain list of number arrays for a single line, and flattens them into one list of coordinate
+ * objects. deserialize brings both shapes to the nested one, builds the raw object with a plain Gson
  * and then walks each inner list in order. coordinates() therefore holds values only when the
  * instance came through this deserializer.
  */
@@ -13,9 +14,11 @@
 import at.vao.radlkarte.domain.interfaces.RouteGeometry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,13 +51,44 @@
     return formattedCoordinates;
   }
 
+  /**
+   * Turns the coordinates of a single line, [[x, y], ...], into a geometry with one part,
+   * [[[x, y], ...]]. Any other json is returned as it is.
+   */
+  private static JsonElement withNestedCoordinates(JsonElement json) {
+    if (!json.isJsonObject()) {
+      return json;
+    }
+    JsonObject geometry = json.getAsJsonObject();
+    JsonElement coordinates = geometry.get("coordinates");
+    if (!isSingleLine(coordinates)) {
+      return json;
+    }
+    JsonArray parts = new JsonArray();
+    parts.add(coordinates);
+    // A new object with the two fields read here, so the json passed in is not altered.
+    JsonObject nested = new JsonObject();
+    nested.add("type", geometry.get("type"));
+    nested.add("coordinates", parts);
+    return nested;
+  }
+
+  private static boolean isSingleLine(JsonElement coordinates) {
+    if (coordinates == null || !coordinates.isJsonArray() || coordinates.getAsJsonArray().size() == 0) {
+      return false;
+    }
+    JsonElement first = coordinates.getAsJsonArray().get(0);
+    return first.isJsonArray() && first.getAsJsonArray().size() > 0
+            && first.getAsJsonArray().get(0).isJsonPrimitive();
+  }
+
   @Override
   public RouteGeometryEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
     // A fresh Gson without this adapter parses the raw fields, so the call doesn't come back into
     // deserialize.
     Gson gson = new Gson();
-    RouteGeometryEntity routeGeometry = gson.fromJson(json, RouteGeometryEntity.class);
+    RouteGeometryEntity routeGeometry = gson.fromJson(withNestedCoordinates(json), RouteGeometryEntity.class);
 
     // Inner lists are concatenated in order, so points from every part end up in one flat list.
     for (List<List<Double>> coordList : routeGeometry.coords) {
